On the subject three screen, tapping the "more" tile does nothing at all, so it looks broken next to tiles that all respond. A tap on it should briefly tell the learner, in Chinese, that there is no further content for now.

The header comment accounts for the tiles by what they do: light and speech open SpeechActivity, three go through startWeb, one opens SecretActivity, and four hand their view and a code to the presenter. The `ll_more` tile is missing from that account because no click handler exists for it. The handlers end at `setDiaotou`, and the next thing is the private `startWeb` helper. A learner who taps the tile gets no answer and cannot tell an empty section from a frozen app.

I want the tile to answer honestly without pretending there is a screen behind it. Sending it to `startWeb` would need a `webType` that I have no basis for choosing, and passing it to `mPresenter.getDataToVideo` with a code after 34 would ask for a video that probably does not exist. Hiding the tile would change the layout of the grid and drop the spot where more material would go. A short message through the fragment's own `showTipMessage` fits best, and the wording `暂无更多内容` only says that nothing more is available now, with no promise of a date.

Taking two taps: on `ll_more`, no handler runs today, while afterwards `setMore` calls `showTipMessage("暂无更多内容")` and no activity starts. On `ll_diaotou`, the call is `mPresenter.getDataToVideo(llDiaotou, 34)` both before and after. The binding also makes the more tile clickable, so accessibility services can treat it as an action. Repeated taps simply ask for the same tip again, which is harmless.

Two comments need to follow. The header should say what the more tile does, and the remark in `setChaoche` that it differs from "the other tiles" in starting nothing itself stops being accurate, so it should refer to the tiles above it. A test should click `ll_more` and pin down that the tip is shown and no intent is launched. It is also worth checking on a device that the layout shows the tile and that nothing drawn over it takes the tap.

@@ -2,9 +2,9 @@
  * Shows the frag_kemu3 tile screen and turns tile taps into activity launches. The light and
  * speech tiles open SpeechActivity with speechType 0 or 1, three tiles open LocalWebActivity
  * through startWeb with a fixed webType, one opens SecretActivity, and four hand their view and a
- * numeric code to the presenter. startVideo is the Kemu3MvpView method that opens VideoActivity
- * with a title, URL, name and cover. Every launch scales the new activity up from the center of
- * the tapped tile.
+ * numeric code to the presenter. The more tile has no screen behind it and only shows a tip.
+ * startVideo is the Kemu3MvpView method that opens VideoActivity with a title, URL, name and
+ * cover. Every launch scales the new activity up from the center of the tapped tile.
  */
 package com.milavan.driving.ui.frag;
 
@@ -149,7 +149,7 @@
 
     @OnClick(R.id.ll_chaoche)
     void setChaoche() {
-        // Unlike the other tiles, this starts nothing itself; the presenter receives the tile and
+        // Unlike the tiles above, this starts nothing itself; the presenter receives the tile and
         // a code from 31 to 34, depending on which tile was tapped.
         mPresenter.getDataToVideo(llChaoche, 31);
     }
@@ -167,6 +167,15 @@
     @OnClick(R.id.ll_diaotou)
     void setDiaotou() {
         mPresenter.getDataToVideo(llDiaotou, 34);
+    }
+
+    /**
+     * There is no further content to open yet, so the tap is answered with a tip instead of a
+     * launch.
+     */
+    @OnClick(R.id.ll_more)
+    void setMore() {
+        showTipMessage("暂无更多内容");
     }
 
     /**
